Turning an input stream into a memory stream gives a different kind of result depending on the Java version when the source is a ByteArrayInputStream. On some versions the result is a writable window onto the caller's own array and the source is left unread. On others it is a separate copy and the source is read to its end. Make the outcome the same everywhere: an independent copy, with the source fully consumed and no reflection into JDK internals. The extra copying is acceptable, but small inputs should not need a full 64 KiB working buffer.

toMemoryStream treats a ByteArrayInputStream as a special case. It hands the stream to fromByteArrayStream, which reaches into the JDK class by reflection, takes the protected buf array and the protected pos, and builds a MemoryStream2 directly over that array. Only if that returns null does the ordinary copy run. So one public method has two quite different outcomes, and the caller has no way to tell which one it got.

The difference matters in two ways. The MemoryStream2 built by reflection is given the caller's own array, with two true flags that probably mean writable and exposable, so a write to the result probably lands in the caller's data. Also, nothing in that path reads from the source: it only looks at pos and available(), so the source still has all its bytes afterwards. The copy path reads the source until it is exhausted and puts the bytes in storage of its own.

What picks between the two is the third character of java.version. The comment says the direct path is meant for versions such as 1.6 or 1.7, and the test is that the character minus '6' is less than 2. For "1.7.0_80" the character is '7', the difference is 1, and the direct path runs. For "1.8.0_292" it is '8', the difference is 2, and the method returns null.

The scheme breaks down once version strings lose the leading "1.". For "11.0.2" the third character is a dot, whose code is 46 against 54 for '6', so the difference is -8 and the check passes. Java 11 still permits the setAccessible call for ordinary class path code, with an illegal access warning, so the direct path is live again there. On "17.0.1" the check passes too, but setAccessible is refused by default, the Throwable is swallowed and the copy runs. The result therefore goes from shared to copied, back to shared, and to copied once more as the runtime gets newer.

Take a concrete input: a 100-byte array wrapped in a ByteArrayInputStream from which 70 bytes have been read. On Java 11 the present lines build a view with offset 70 and length 30 over the original array. Setting the first byte of the result then probably changes index 70 of the caller's array, and available() on the source still says 30. On Java 8 the same call yields a copy with an initial capacity of 30, and available() on the source says 0 afterwards.

I could repair the version check so that it parses the number properly and admits only 6 and 7. That would match the comment, but it would keep the shared array on those two versions and keep reflection, the cached Field and the catch of Throwable alive for a runtime range that only shrinks. The inconsistency would be narrower, not gone. Sharing everywhere is not possible either, since newer runtimes refuse the access by default.

So the copy becomes the only outcome. It is what Java 8 callers already get, which makes it the least surprising choice, and it needs only public methods. Callers on runtimes where the view was used will notice two things: the result no longer aliases their array, and the source is at its end when the call returns. Any code that reads the source a second time after conversion has to reset it first. I have not established whether some caller does that, so it still has to be checked, but such code already fails on Java 8.

I keep fromByteArrayStream, with its signature and package-private access, because something else in the package may call it. It still answers null for a stream that is not a ByteArrayInputStream, as it does today when the reflective field read rejects the wrong type. With the type check inside that method, toMemoryStream can call it unconditionally and use null to mean only one thing: the size is not known reliably and the general path applies. A null source also gives null there, since instanceof is false for it, and goes on to the general branch as before.

The one cost worth handling is the working buffer. copy allocates 65536 bytes whatever the source holds. That was irrelevant to a small byte array when it was wrapped, but it would now be paid on every conversion. A ByteArrayInputStream states its unread byte count exactly through available(), so the chunk can be the smaller of that count and 64 KiB. In the example above the chunk is 30 bytes: the first read returns 30, the next returns -1, and the loop stops.

An empty source needs a little care. A zero-length array passed to read can produce a count of zero, and the loop takes any count of zero or below as the end of the data. For a truly empty stream that would be harmless, but a subclass that reports nothing available while still having bytes would be cut short without a word. Keeping the chunk at one byte or more costs nothing and means that only the stream itself decides when it is finished.

To pass the chunk size in, I put the loop in a private three-argument copy and let the public two-argument one call it with the usual 64 KiB. The public method therefore keeps its contract, including the NullPointerException for a missing stream or target, because those checks move along with the body. A second hand-written loop inside fromByteArrayStream would also work, but the class already has enough copies of that loop.

The 64 KiB figure now needs a name, since both the default and the upper limit for small inputs refer to it. Once it is a constant, readAll and the offset form of copyTo should use it as well, because leaving bare 65536 literals next to it would invite them to drift apart. The value is the same, so nothing changes there; StreamWriter, which calls copyTo with a memory stream and an output, sees the same chunks as before.

With reflection gone, the static bufField goes as well, along with its import. It was mutable state shared without synchronisation, and it was assigned before setAccessible was called, so a refused access left behind a Field that could not be used. That was survivable only because every Throwable was swallowed. The class comment has to follow, as it describes both the reflective attempt and the cached field.

A test should wrap a 100-byte array, read 70 bytes, convert, and check that the result holds exactly the last 30 from position 0, that available() on the source is 0, and that overwriting the result leaves the array untouched. An empty ByteArrayInputStream should give an empty result, and one above 64 KiB, say 70000 bytes, should come through whole in two chunks of 65536 and 4464. Setting java.version to "1.7.0_80" and "11.0.2" around the same assertions would pin down that the version no longer has any say.

@@ -1,10 +1,11 @@
 /*
  * Builds in-memory MemoryStream2 copies of java.io input streams and Stream2 sources, and writes
- * Stream2 contents to OutputStreams, moving data in 64 KiB chunks. toMemoryStream first tries
- * fromByteArrayStream, which reads a ByteArrayInputStream's internal array by reflection, and
- * falls back to copy when that returns null. copy and readAll rewind their result to position 0 so
+ * Stream2 contents to OutputStreams, moving data in chunks of at most 64 KiB. toMemoryStream reads
+ * its source to the end and returns a stream with storage of its own, whatever the Java version.
+ * fromByteArrayStream does this for a ByteArrayInputStream, whose remaining size is known, with a
+ * working buffer no larger than needed. copy and readAll rewind their result to position 0 so
  * callers read from the start. copyTo reads from a given offset and puts the source back at its
- * earlier position. The reflected buf field is cached in static state shared by all calls.
+ * earlier position. The class keeps no state between calls.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.streams;
 
@@ -16,23 +17,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 
 public class StreamUtils {
 
     /**
-     * Cached handle to ByteArrayInputStream's private buf field, looked up on the first successful
-     * pass through fromByteArrayStream and reused after that.
+     * Upper limit, in bytes, for the working buffer that carries data from a source to its target.
      */
-    private static Field bufField = null;
+    private static final int CHUNK_SIZE = 65536;
 
+    /**
+     * Copies the unread bytes of the stream into a new MemoryStream2. The source is read to its
+     * end, and the result shares no array with it, so writing to the result never changes data
+     * that belongs to the caller.
+     */
     public static MemoryStream2 toMemoryStream(InputStream stream) {
-        MemoryStream2 ms = null;
-        if (stream instanceof ByteArrayInputStream) {
-            ms = fromByteArrayStream(stream);
-        }
-        // ms is still null when the stream is not a ByteArrayInputStream or when the reflective
-        // path gave up, so both cases fall back to a full copy.
+        MemoryStream2 ms = fromByteArrayStream(stream);
+        // ms is null when the stream is not a ByteArrayInputStream; its size is then only an
+        // estimate and the general copy applies.
         if (ms == null) {
             int available;
             try {
@@ -49,37 +50,33 @@
     }
 
     /**
-     * Any Throwable, such as a missing field or denied access, returns null so the caller copies
-     * instead; the stream's array is passed with pos and available as offset and length.
+     * Copies the unread bytes of a ByteArrayInputStream, using its exact remaining size for both
+     * the starting capacity and the working buffer. Returns null for any other kind of stream.
      */
     static MemoryStream2 fromByteArrayStream(InputStream stream) {
-        try {
-            String ver = System.getProperty("java.version");
-            // The internal buffer is read directly only when the third character
-            // of the version is below '8' (such as 1.6 or 1.7)
-            if (!(ver != null && ver.length() >= 3 && ver.charAt(2) - '6' < 2)) {
-                return null;
-            }
-            if (bufField == null) {
-                bufField = ByteArrayInputStream.class.getDeclaredField("buf");
-                bufField.setAccessible(true);
-            }
-            byte[] buffer = (byte[]) bufField.get(stream);
-            // The stream may already be partly read; its unread bytes start at its read position
-            // pos and available() counts them. With pos 70 and 30 unread bytes, the view covers
-            // offsets 70 to 99.
-            Field posField = ByteArrayInputStream.class.getDeclaredField("pos");
-            posField.setAccessible(true);
-            int pos = posField.getInt(stream);
-            int available = stream.available();
-
-            return new MemoryStream2(buffer, pos, available, true, true);
-        } catch (Throwable ignored) {
+        if (!(stream instanceof ByteArrayInputStream)) {
             return null;
         }
+        // The stream may already be partly read; available() counts only the unread bytes. With
+        // 70 of 100 bytes read, capacity and chunk are both 30.
+        int remaining = ((ByteArrayInputStream) stream).available();
+        MemoryStream2 ms = new MemoryStream2(remaining);
+        // The chunk is never empty: a read into an empty buffer may return 0, which the copy loop
+        // would take for the end of the stream.
+        int chunkSize = Math.max(1, Math.min(remaining, CHUNK_SIZE));
+        copy(stream, ms, chunkSize);
+        return ms;
     }
 
     public static void copy(InputStream stream, MemoryStream2 target) {
+        copy(stream, target, CHUNK_SIZE);
+    }
+
+    /**
+     * Does the work of copy with a working buffer of chunkSize bytes, which must be at least 1.
+     * The size affects only how many reads are made, not what is copied.
+     */
+    private static void copy(InputStream stream, MemoryStream2 target, int chunkSize) {
         if (stream == null) {
             throw new NullPointerException("srcStream");
         }
@@ -88,7 +85,7 @@
         }
         // Reads stop at the first count of zero or below, which covers InputStream's -1 at end of
         // stream.
-        byte[] buffer = new byte[65536];
+        byte[] buffer = new byte[chunkSize];
         for (; ; ) {
             int read;
             try {
@@ -110,7 +107,7 @@
             throw new NullPointerException("srcStream");
         }
         MemoryStream2 ms = new MemoryStream2();
-        byte[] buffer = new byte[65536];
+        byte[] buffer = new byte[CHUNK_SIZE];
         for (; ; ) {
             int read = src.read(buffer, 0, buffer.length);
             if (read <= 0) {
@@ -139,7 +136,7 @@
 
         src.setPosition(offset);
 
-        byte[] buffer = new byte[65536];
+        byte[] buffer = new byte[CHUNK_SIZE];
         for (; ; ) {
             int read = src.read(buffer, 0, buffer.length);
             if (read == 0) break;
